Tapping share on the measure guide screen builds the whole framed picture before the platform picker opens, then throws it away. Each platform pick builds it again with no sign of progress, and the result can still go out after the screen has closed. Building also prepares a file name in the camera folder, but nothing is ever written there. Share should open the picker straight away. A pick should show progress, leave one framed copy per visit in the gallery, and then share. If the copy cannot be saved, tell the user and share anyway. Closing the screen should cancel the share.

The share tap does three things: it creates the picker, calls comPressWhaterPicture(path), and shows the picker. The middle call's return value goes nowhere. It runs inside onClick, so it is on the main thread and the picker waits for it. When a platform is then picked, shareClickerListener calls comPressWhaterPicture(path) again inside an Observable on Schedulers.io(). The first composition gives the user nothing but a delay.

It also carries a risk. If composing throws for an unreadable photo, the throw in onClick has no handler on that path. The same throw inside the Observable should reach the subscriber's onError and become the toast 合成图片失败. Dropping the call from the tap leaves only the guarded path, so a bad photo ends in a message after a pick.

The end of comPressWhaterPicture shows an unfinished intention. It creates DCIM and DCIM/Camera, puts a seconds-stamped .jpg name into waterPath, logs it and returns the bitmap. No stream is opened there, and no line near it writes the pixels. The folder preparation and the name only make sense if the framed copy was meant to be kept, so I finish that step.

The name itself has a flaw that matters once something is written. The folder is built from AppUtils.getSDCardPath() plus a separator, while waterPath joins getSDCardPath() directly to "DCIM". If the method returned /storage/emulated/0 without a trailing slash, the folder would be right but waterPath would start with /storage/emulated/0DCIM. I have not checked which form it returns. Building both from nested File objects is correct either way.

I put the writing in its own method and leave comPressWhaterPicture purely composing. It is public, so its signature and returned bitmap stay as they are; a caller only loses the side effect of making folders and logging a name. Writing inside it would be the smaller step, but then any other caller would silently fill the gallery. Saving belongs to the share, so startShare asks for it after composing and before emitting the bitmap.

The stamp is in whole seconds, so two files can want the same name. At 12345678 ms the present lines produce 12345.jpg and never write that file. The new lines also start from 12345.jpg, but if that file exists they try 12345_1.jpg, then 12345_2.jpg. This matters because the folder probably holds the user's own photos, and because a failed write deletes its target. Without the check, a failure could remove a picture the app never made.

Someone may share the same photo to two platforms in a row. Writing a copy for each pick would leave identical pictures in the gallery. waterPath already exists as a field, so I give it a real meaning: the path of the copy saved for this screen, or null. A second pick finds the file still there and skips writing. If the user has deleted it in between, the exists check fails and a fresh copy is written. A recreated activity starts with null again and may write one more, which I accept.

Failure to save must not block the share, since the share works from the bitmap in memory. A missing write permission or a full disk makes FileOutputStream throw an IOException or compress return false; in both cases writeJpeg removes the partial file and returns false. waterPath then stays null, and the main thread shows 图片保存失败 before sharing. JPEG at quality 90 suits the .jpg name. After a good write I hand the path to MediaScannerConnection, because a file written directly into the folder may otherwise not appear in the gallery until a later scan.

The present Observable is raw: it casts its argument to Subscriber, casts the emitted Object back to Bitmap, and never calls onCompleted. I type it as Bitmap throughout and complete it after the single emission. Its Subscription is also discarded, so nothing can stop a composition whose screen is gone. Keeping it in a field lets onDestroy unsubscribe, and the worker checks isUnsubscribed after composing so a cancelled share writes no copy. A cancel that lands during the write still leaves the file, which is harmless.

There is a gap between finish() and onDestroy in which the result can still arrive. For that I check isFinishing() in onNext and return without a toast or a share. Unsubscribing in onDestroy also covers the system destroying the activity without finish() being called. cancelShare closes the progress dialog as well, so the window does not outlive its activity.

For progress I use a second DialogProgress instead of the existing dialogProgress. The existing one belongs to publishing, and its comment in onCreate ties it to the upload and FEED_FEED callbacks. If both flows used one dialog, a finished share could close it while an upload is still running, or the other way round. The new one is created next to it in onCreate, before any pick can arrive. Whether back dismisses a DialogProgress still has to be checked; if it does, the share simply carries on without it, and a new pick cancels the old one first.

The four switch cases in shareBitmap differ only in the SHARE_MEDIA value; the callback, the media and the share call are identical. I reduce them to a mapping from PlatForm to SHARE_MEDIA and build the ShareAction once. Mapping before the work starts also means that a platform without a target does no composing and saves no copy. Today such a value would compose the picture and then fall through the switch. The null check on the bitmap goes too, because comPressWhaterPicture returns what Bitmap.createBitmap gave it or throws.

Take one visit where the user taps share, picks wx, returns and picks qq. The present lines compose four times, twice on the main thread, and leave no file. The new lines open the picker with no composition, compose once per pick on the IO thread under a progress dialog, and leave one file after both. I still compose on the second pick instead of holding a large bitmap for the life of the screen.

A test should pin down that a share tap shows the picker without composing, and that two picks in one visit leave a single new file. It should occupy the seconds-stamped name beforehand and check that the existing file keeps its bytes while the copy gets the _1 suffix. With the camera folder unwritable, the share must still go out, with the save failure toast. Destroying the activity during composition must produce neither a share nor a leftover dialog.

@@ -4,9 +4,10 @@
  * from the session or asks the server for them, uploads the file, then posts a feed whose image
  * carries the angle as JSON metadata, and on success sends the user to login or to their own
  * profile. Sharing opens a platform picker, and the chosen platform makes the activity compose a
- * framed copy of the photo with a logo on an IO thread. That copy is handed to the Umeng share SDK
- * on the main thread. The path, the angle and the returned upload key live in fields that these
- * steps share.
+ * framed copy of the photo with a logo on an IO thread, under a progress dialog. The copy is kept
+ * once per screen as a JPEG in DCIM/Camera and then handed to the Umeng share SDK on the main
+ * thread; closing the screen cancels a share that is still being prepared. The path, the angle and
+ * the returned upload key live in fields that these steps share.
  */
 package com.selretix.bunny.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +55,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +64,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -100,9 +105,23 @@
     public int padding = 78;
     public int marginBottom = 198;
     /**
-     * Set by comPressWhaterPicture to a seconds-stamped name under DCIM/Camera and logged there.
-     */
-    private String waterPath;
+     * Path of the framed copy that this screen has saved under DCIM/Camera; null until a share has
+     * saved one and after a failed save. Written on the IO thread and read on the main thread.
+     */
+    private volatile String waterPath;
+    /**
+     * JPEG quality of the saved copy.
+     */
+    private static final int WATER_QUALITY = 90;
+    /**
+     * Shown while a share is being prepared. Separate from dialogProgress, so that a finished share
+     * never closes the dialog of a running upload.
+     */
+    private DialogProgress shareProgress;
+    /**
+     * The share being prepared, or the last one; cancelShare ends it.
+     */
+    private Subscription shareSubscription;
     /**
      * Key of the uploaded image from the upload helper; postFeed builds the feed image from it.
      */
@@ -119,6 +138,7 @@
         // Has to exist before any upload or FEED_FEED callback, because those call show, isShowing
         // and dismiss on it.
         dialogProgress = new DialogProgress(context);
+        shareProgress = new DialogProgress(context);
         // Paired with the unregister in onDestroy; while registered, every String posted on the
         // bus reaches onEventMainThread.
         EventBus.getDefault().register(this);
@@ -171,12 +191,10 @@
                 bundle.putInt("from_where", 101);
                 openActivity(LoginActivity.class, bundle);
                 break;
-            // The watermark image is composed here on the main thread and its result is thrown
-            // away, and it is composed again for every share pick.
+            // Only opens the picker; the framed image is composed after a platform is picked.
             case R.id.tv_share:
                 pop = new ShareCustomPop(context);
                 pop.setClickListener(this);
-                comPressWhaterPicture(path);
                 PopWindowUtils.Show(pop, context, iv_closed);
                 break;
         }
@@ -336,6 +354,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelShare();
     }
 
     /**
@@ -351,21 +370,54 @@
 
     @Override
     public void shareClickerListener(ShareCustomPop.PlatForm platform) {
-        // Closes the picker first, then composes and shares the image off the main thread.
+        // Closes the picker first; a platform without a share target ends here.
         PopWindowUtils.diss(pop, context, null);
-        // The raw OnSubscribe casts its argument to a Subscriber; each subscription composes the
-        // image once and emits it through onNext.
-        Observable.create(new Observable.OnSubscribe() {
+        SHARE_MEDIA media = toShareMedia(platform);
+        if (media != null) {
+            startShare(media);
+        }
+    }
+
+    /**
+     * Translates a picker entry into the platform constant of the share SDK, or null when there is
+     * none for it.
+     */
+    private SHARE_MEDIA toShareMedia(ShareCustomPop.PlatForm platform) {
+        switch (platform) {
+            case wx:
+                return SHARE_MEDIA.WEIXIN;
+            case wxCircle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case qq:
+                return SHARE_MEDIA.QQ;
+            case qqzone:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Composes the framed image and saves the gallery copy on an IO thread while shareProgress is
+     * shown, then shares the image from the main thread. A share still being prepared is cancelled
+     * first.
+     */
+    private void startShare(final SHARE_MEDIA media) {
+        cancelShare();
+        shareProgress.show();
+        shareSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
-            public void call(Object o) {
-                buildWatermarkedBitmap((Subscriber) o);
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                Bitmap bitmap = comPressWhaterPicture(path);
+                // A share cancelled in the meantime leaves no copy behind.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                saveWaterPicture(bitmap);
+                subscriber.onNext(bitmap);
+                subscriber.onCompleted();
             }
-
-            public void buildWatermarkedBitmap(Subscriber<? super Bitmap> o) {
-                Bitmap bitmap = comPressWhaterPicture(path);
-                o.onNext(bitmap);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
             @Override
             public void onCompleted() {
 
@@ -373,55 +425,51 @@
 
             @Override
             public void onError(Throwable e) {
+                hideShareProgress();
                 LogUtils.e(e.getMessage() + e.toString());
                 ShowMessage.showToast(context, "合成图片失败");
             }
 
             @Override
-            public void onNext(Object o) {
-                Bitmap waterBitmap = (Bitmap) o;
-                shareBitmap(waterBitmap);
-            }
-
-            public void shareBitmap(Bitmap bitmap) {
-                // A null bitmap leads to no share and no message.
-                if(bitmap != null){
-                    final com.umeng.socialize.media.UMImage image = new com.umeng.socialize.media.UMImage(MeasureGuideActivity.this, bitmap);
-                    //要分享的图片参数
-                    switch (platform) {
-                        case wx:
-                            new ShareAction(MeasureGuideActivity.this)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(umShareListener)
-                                    .withMedia(image)
-                                    .share();
-                            break;
-                        case wxCircle:
-                            new ShareAction(MeasureGuideActivity.this)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .setCallback(umShareListener)
-                                    .withMedia(image)
-                                    .share();
-                            break;
-                        case qq:
-                            new ShareAction(MeasureGuideActivity.this)
-                                    .setPlatform(SHARE_MEDIA.QQ)
-                                    .setCallback(umShareListener)
-                                    .withMedia(image)
-                                    .share();
-                            break;
-                        case qqzone:
-                            new ShareAction(MeasureGuideActivity.this)
-                                    .setPlatform(SHARE_MEDIA.QZONE)
-                                    .setCallback(umShareListener)
-                                    .withMedia(image)
-                                    .share();
-
-                            break;
-                    }
+            public void onNext(Bitmap bitmap) {
+                hideShareProgress();
+                // finish() may have been called while onDestroy has not run yet.
+                if (isFinishing()) {
+                    return;
                 }
+                // The share works from the bitmap, so a missing copy is only reported.
+                if (waterPath == null) {
+                    ShowMessage.showToast(context, "图片保存失败");
+                }
+                shareBitmap(media, bitmap);
             }
         });
+    }
+
+    private void shareBitmap(SHARE_MEDIA media, Bitmap bitmap) {
+        //要分享的图片参数
+        UMImage image = new UMImage(MeasureGuideActivity.this, bitmap);
+        new ShareAction(MeasureGuideActivity.this)
+                .setPlatform(media)
+                .setCallback(umShareListener)
+                .withMedia(image)
+                .share();
+    }
+
+    /**
+     * Stops a share that is still being prepared, so its result is never delivered, and closes its
+     * progress dialog. Does nothing when no share is running.
+     */
+    private void cancelShare() {
+        if (shareSubscription != null) {
+            shareSubscription.unsubscribe();
+            shareSubscription = null;
+        }
+        hideShareProgress();
+    }
+
+    private void hideShareProgress() {
+        if (shareProgress.isShowing()) shareProgress.dismiss();
     }
 
 
@@ -538,19 +586,64 @@
             smallWatermar.recycle();
         }
 
-        // DCIM and then DCIM/Camera are created one level at a time with mkdir, each only when it
-        // is missing.
-        File dcim = new File(AppUtils.getSDCardPath(), "DCIM");
-        if (!dcim.exists()) {
-            dcim.mkdir();
-        }
-        File file = new File(AppUtils.getSDCardPath() + File.separator + "DCIM" + File.separator, "Camera");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        // The name is the current time in whole seconds, so 12345678 ms gives 12345.jpg.
-        waterPath = AppUtils.getSDCardPath() + "DCIM" + File.separator + "Camera" + File.separator + String.valueOf(System.currentTimeMillis() / 1000) + ".jpg";
-        LogUtils.e(waterPath);
         return bitmap;
     }
+
+    /**
+     * Keeps the framed image as a JPEG under DCIM/Camera and announces it to the gallery. The copy
+     * is written once per screen, unless it has been deleted since; waterPath is null afterwards
+     * when it could not be saved.
+     */
+    private void saveWaterPicture(Bitmap bitmap) {
+        if (waterPath != null && new File(waterPath).exists()) {
+            return;
+        }
+        waterPath = null;
+        File camera = new File(new File(AppUtils.getSDCardPath(), "DCIM"), "Camera");
+        // mkdirs also returns false when the folder is already there.
+        if (!camera.mkdirs() && !camera.isDirectory()) {
+            LogUtils.e("mkdirs failed: " + camera);
+            return;
+        }
+        // The name is the current time in whole seconds, so 12345678 ms gives 12345.jpg; a taken
+        // name goes on to 12345_1.jpg, so no existing picture is overwritten.
+        String stamp = String.valueOf(System.currentTimeMillis() / 1000);
+        File target = new File(camera, stamp + ".jpg");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(camera, stamp + "_" + i + ".jpg");
+        }
+        if (writeJpeg(bitmap, target)) {
+            waterPath = target.getAbsolutePath();
+            LogUtils.e(waterPath);
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{target.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        }
+    }
+
+    /**
+     * Writes the bitmap to file and returns whether that worked; a partly written file is deleted.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, WATER_QUALITY, out);
+        } catch (IOException e) {
+            LogUtils.e(e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    LogUtils.e(e.toString());
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
